The launch screen can get stuck, or act twice, because of how it reacts to app state. State and login callbacks touch views and the start flags without first moving to the main thread, so two paths can race and both start the library. A recoverable error that happens before the screen registers is never shown. A missing SD card reported after registration is only logged, not shown. Any open alert outlives a destroyed activity. Every app state should produce the right screen at any moment, and the library should start exactly once.

The launch screen registers itself with the MaggioStandalone singleton as an AppStateListener. onAppStateChanged then acts on OK by calling onAppReadyToLaunch, and on RECOVERABLE_ERROR by calling onAppInitializationFailed. It only logs UNINITIALIZED, SD_CARD_MISSING and WAITING. Both handlers run on whatever thread delivers the callback. onAppInitializationFailed calls setText on a TextView directly, and onAppReadyToLaunch ends in startLibraryActivity, which reads and writes the plain boolean flags and calls startActivity and finish.

The activity itself hints that these callbacks do not always come on the main thread. onStepCompleted and onLogChanged, which come from the launch log listener, both wrap their view work in runOnUiThread. There is no reason to expect the state listener to be more careful. Probably it reports from the same initialization work that produces the log lines.

The threading matters most in startLibraryActivity. It checks !mLibraryActivityStarted and then sets mLibraryActivityStarted = true, but the check and the set are not atomic. Suppose the state turns OK on a worker thread while onResume runs on the main thread. Both calls can see mLibraryActivityStarted as false, and both then build the intent and call startActivity, so two library screens open. The external login callback has the same problem: it clears mWaitForLogin and calls startLibraryActivity(true) from whatever thread the handler uses. I want every read and write of mWaitForLogin, mLibraryActivityStarted and mShouldNotStartApp to happen on the main thread. Then the check-and-set really can happen at most once.

I choose to dispatch, not lock. The code already uses runOnUiThread for its other listener, and the views have to be touched on the main thread in any case. If I made the flags synchronized, the races on the flags would go away, but setText would still run off the main thread. runOnUiThread runs the action at once when the caller is already on the main thread, so calls that start there do not change behaviour. onAppStateChanged becomes a one-line dispatch into a private renderAppState. The login callback wraps its body the same way and still returns null to the handler.

A queued runnable can run after the activity has finished or been destroyed. This is likely after startLibraryActivity, which removes the state listener but cannot recall a callback that is already posted. So renderAppState, the login runnable and the onStepCompleted runnable all return early when a small isActivityGone helper reports isFinishing() or isDestroyed(). onStepCompleted only updates a progress bar, but after onDestroy it should not touch views either, so the same guard goes there.

The second gap is about timing. In onCreate, the else branch calls maggio.addAppStateListener(this) and then tries startLibraryActivity, which succeeds only if the state is already OK. If the singleton is already in RECOVERABLE_ERROR, nothing reacts to it unless addAppStateListener replays the current state. It probably does not, because onCreate itself reads maggio.getState() to find SD_CARD_MISSING before it registers. The screen would then show the progress bar forever with an empty error label. So right after registering, I read the state once more, and if it is RECOVERABLE_ERROR I call onAppInitializationFailed(null). I have no way to get the original error code there, so the existing fallback applies and the text uses LaunchError.UNKNOWN's code. That is less precise than a callback would be, but it is much better than a silent screen. If the listener does replay, the label is set twice, once with the replayed code and once with the UNKNOWN code, which does no harm.

Here is an example. The state is RECOVERABLE_ERROR before LaunchActivity starts. Today the label stays as the layout left it, probably empty, and the bar stays visible. After the change, the label shows ui_error_loading_app_data filled with the UNKNOWN code, and the bar is hidden.

The third gap is SD_CARD_MISSING arriving after registration. Today it reaches the "Unexpected state: SD_CARD_MISSING" warning and nothing else, so the user waits on a launch screen that will never continue. onCreate already has the right response for this state: set mShouldNotStartApp and show the storage alert. I move that into onStorageLocationMissing and call it from both places. It returns early if mShouldNotStartApp is already set, so a repeated report, or one that follows the JWT alert, does not stack a second dialog. It also removes the state listener, because the alert ends this launch attempt just as it does when the card is found missing in onCreate. In that onCreate path the listener is not registered, and calling removeAppStateListener anyway is safe: onDestroy already does it on every path, including the alert and preview ones.

Here is a second example. The state changes to SD_CARD_MISSING after registration. Today this gives one warning in the log and an idle screen. After the change, the missing-SD title and message are shown with the neutral button, mShouldNotStartApp becomes true, and later OK callbacks can no longer start the library. This matches the behaviour of the onCreate branch.

The fourth gap is dialog lifetime. showJwtReceivedAlert and showStorageLocationChangeAlert build the dialog, show it and throw away the reference. If the activity is destroyed while the alert is up, for example by a configuration change, the dialog window leaks. Both helpers will now return the AlertDialog they show, the activity keeps it in mBlockingAlert, and onDestroy dismisses it when it is still showing. dismiss does not fire the cancel listener, so the JWT alert's System.exit(0) and the storage alert's switch to internal storage do not run by accident. On recreation, onCreate probably shows the alert again, because it evaluates the same intent and state. Inside the helpers the local variable cannot be called dialog, because the lambda parameters already use that name, and Java does not allow a lambda parameter to shadow a local that is in scope.

Two small screen changes go with the error state. When onAppInitializationFailed shows the error, it also hides the launch progress bar, because a bar that stays visible suggests loading is still going on. When onAppReadyToLaunch runs, a new clearInitializationError empties the label and shows the bar again. Usually the activity finishes right after, but if a pending external login holds back the start, the user no longer looks at a stale error while the login completes. Both views are null-checked because onAppReadyToLaunch is public.

Some things stay as they are. UNINITIALIZED and WAITING still only log the warning. The four conditions in startLibraryActivity, the intent it builds and the order of flag, listener removal, startActivity and finish do not change. The early finish for a launcher start on top of an existing task also stays before any listener is registered. The public names onAppReadyToLaunch, onAppInitializationFailed and setStorageLocationToInternal keep their signatures. The notification presenters only build an Intent for this class, and they are not affected. The class header comment and the comment on the state switch both need updating, because they describe which states lead to action.

Tests should cover several cases. An OK callback from a background thread, together with onResume, must give exactly one startActivity. A RECOVERABLE_ERROR state that exists before onCreate must show the UNKNOWN code and hide the bar. SD_CARD_MISSING delivered after registration must show the storage alert once, even if it is reported twice. A later OK then must not start the library. Destroying the activity while an alert is open must leave no showing dialog and must not call System.exit. isDestroyed needs API 17, which the existing SDK check against 24 suggests is probably below the minimum the app targets, but that still has to be confirmed.

@@ -6,6 +6,10 @@
  * state changes and launch progress. Every handoff goes through startLibraryActivity, called from
  * onCreate, onResume, the state callbacks and the external login callback; its flags let the
  * library start at most once, and only when the app state is OK and no login is pending.
+ * State and login callbacks may arrive on any thread, so they are moved to the main thread before
+ * they read or change those flags or touch the views. A recoverable error already present when
+ * the activity registers is shown at once, a missing SD card reported later gets the same alert
+ * as one found in onCreate, and an alert still open is dismissed when the activity is destroyed.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +83,11 @@
      * waits for the login handler's callback.
      */
     private boolean mWaitForLogin = false;
+    /**
+     * The JWT or missing-SD-card alert while it is on screen; dismissed in onDestroy so the dialog
+     * window does not outlive the activity.
+     */
+    private @Nullable AlertDialog mBlockingAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,17 @@
 
         mUserProfile = UserProfile.newInstance(this);
         // When the external login finishes, the wait is lifted and the start is retried with
-        // fromLogin set; it still runs only if the app state is OK.
+        // fromLogin set; it still runs only if the app state is OK. The handler may call back off
+        // the main thread, so the flags are only read and changed there.
         mExternalUrlLoginHandler = new ExternalUrlLoginHandler(this, mUserProfile, (result) -> {
-            mWaitForLogin = false;
-            startLibraryActivity(true);
-            Log.info("start from external login");
+            runOnUiThread(() -> {
+                if (isActivityGone()) {
+                    return;
+                }
+                mWaitForLogin = false;
+                startLibraryActivity(true);
+                Log.info("start from external login");
+            });
             return null;
         });
 
@@ -135,10 +151,9 @@
         // alert and preview paths get no initialization callbacks.
         if (DebugMode.didReceiveJwt(AndroidVersionUtils.legacyPreferences(this), getIntent())) {
             mShouldNotStartApp = true;
-            showJwtReceivedAlert(this, mLocaleContext);
+            mBlockingAlert = showJwtReceivedAlert(this, mLocaleContext);
         } else if (maggio.getState() == AppState.SD_CARD_MISSING) {
-            mShouldNotStartApp = true;
-            showStorageLocationChangeAlert(mUserProfile, this, mLocaleContext);
+            onStorageLocationMissing();
         } else if (LibraryDeployment.isPreview() && (mUserProfile.getAppConfig() == null || !mUserProfile.isAuthenticated())) {
             // start preview Account picker or sign-in
             startPreviewInitialActivity();
@@ -150,6 +165,12 @@
             if (!mWaitForLogin) {
                 startLibraryActivity();
             }
+
+            // An error reached before registering would otherwise go unseen; its code is not known
+            // here, so the UNKNOWN code is shown. OK is already covered by the start above.
+            if (maggio.getState() == AppState.RECOVERABLE_ERROR) {
+                onAppInitializationFailed(null);
+            }
         }
     }
 
@@ -160,6 +181,13 @@
         maggio.removeAppStateListener(this);
         MaggioLaunchLogListenerHolder.INSTANCE.removeAppLaunchLogListener(this);
 
+        // An alert still on screen would leak its window once the activity is gone. dismiss does
+        // not run the cancel listeners, so nothing else happens here.
+        if (mBlockingAlert != null && mBlockingAlert.isShowing()) {
+            mBlockingAlert.dismiss();
+        }
+        mBlockingAlert = null;
+
         super.onDestroy();
     }
 
@@ -179,7 +207,19 @@
 
     @Override
     public void onAppStateChanged(AppState state, String errorCode) {
-        // Only OK and RECOVERABLE_ERROR lead to action; the other states are only logged.
+        // The singleton may report from a worker thread; the views and the start flags are only
+        // used on the main thread, which also keeps two starts from racing past the guards.
+        runOnUiThread(() -> renderAppState(state, errorCode));
+    }
+
+    private void renderAppState(AppState state, String errorCode) {
+        // A callback queued before finish or onDestroy must not touch the screen any more.
+        if (isActivityGone()) {
+            return;
+        }
+
+        // OK, RECOVERABLE_ERROR and SD_CARD_MISSING lead to action; the other states are only
+        // logged.
         switch (state) {
             case OK:
                 onAppReadyToLaunch();
@@ -187,8 +227,10 @@
             case RECOVERABLE_ERROR:
                 onAppInitializationFailed(errorCode);
                 break;
+            case SD_CARD_MISSING:
+                onStorageLocationMissing();
+                break;
             case UNINITIALIZED:
-            case SD_CARD_MISSING:
             case WAITING:
                 Log.warn("Unexpected state: " + state);
                 break;
@@ -196,6 +238,9 @@
     }
 
     public void onAppReadyToLaunch() {
+        // An error shown for an earlier failed attempt no longer applies once the app is ready.
+        clearInitializationError();
+
         // The login intent is checked again here, so a pending external login still holds back the
         // start once the app is ready.
         mWaitForLogin = mExternalUrlLoginHandler.checkLoginIntent(getIntent());
@@ -214,6 +259,11 @@
 
         mConnectionErrorLabel.setText(mLocaleContext.getString(R.string.ui_error_loading_app_data, errorCode));
 
+        // Loading has stopped at this point, so a visible progress bar would only suggest otherwise.
+        if (mLaunchProgressBar != null) {
+            mLaunchProgressBar.setVisibility(View.GONE);
+        }
+
         // Preview deployments still try to start the library after an error; the usual checks in
         // startLibraryActivity apply.
         if (LibraryDeployment.isPreview()) {
@@ -234,6 +284,10 @@
         Assertions.assertTrue(mLaunchProgressBar != null);
 
         runOnUiThread(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+
             // Progress only moves forward: with the bar at 3, a late step 2 is ignored and step 5
             // moves it to 5. The animated setter needs API 24.
             if (mLaunchProgressBar.getProgress() < step) {
@@ -267,6 +321,32 @@
         }
     }
 
+    private void onStorageLocationMissing() {
+        // One alert is enough; a repeated report, or one after the JWT alert, changes nothing.
+        if (mShouldNotStartApp) {
+            return;
+        }
+
+        mShouldNotStartApp = true;
+        // The alert ends this launch attempt just as when the card is found missing in onCreate,
+        // so no further state callbacks are needed.
+        mMaggioStandalone.removeAppStateListener(this);
+        mBlockingAlert = showStorageLocationChangeAlert(mUserProfile, this, mLocaleContext);
+    }
+
+    private void clearInitializationError() {
+        if (mConnectionErrorLabel != null) {
+            mConnectionErrorLabel.setText("");
+        }
+        if (mLaunchProgressBar != null) {
+            mLaunchProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void appendLogLine(String line) {
         mConnectionErrorLabel.setText(mConnectionErrorLabel.getText() + "\n" + line);
     }
@@ -298,17 +378,18 @@
      * Both the button and cancelling the dialog end the process with System.exit(0), so the app
      * does not continue past this alert.
      */
-    private static void showJwtReceivedAlert(Activity activity, LocaleContext localeContext) {
+    private static AlertDialog showJwtReceivedAlert(Activity activity, LocaleContext localeContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(localeContext.getString(R.string.ui_jwt_received_alert_message))
+        AlertDialog alert = builder.setMessage(localeContext.getString(R.string.ui_jwt_received_alert_message))
             .setPositiveButton(localeContext.getString(R.string.ui_jwt_received_alert_button), (dialog, which) -> {
                 System.exit(0);
             })
             .setOnCancelListener((DialogInterface dialog) -> {
                 System.exit(0);
             })
-            .create()
-            .show();
+            .create();
+        alert.show();
+        return alert;
     }
 
     @VisibleForTesting
@@ -316,7 +397,7 @@
         SettingsPageInteractor.setStorageLocation(profile, StorageOption.INTERNAL, activity);
     }
 
-    private static void showStorageLocationChangeAlert(
+    private static AlertDialog showStorageLocationChangeAlert(
         UserProfile mUserProfile,
         Activity activity,
         LocaleContext localeContext
@@ -324,15 +405,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Confirming and cancelling do the same thing, both switching storage to internal, so the
         // alert offers no way to keep the SD card option.
-        builder.setTitle(localeContext.getString(R.string.ui_data_storage_missing_sd_alert_title))
+        AlertDialog alert = builder.setTitle(localeContext.getString(R.string.ui_data_storage_missing_sd_alert_title))
             .setMessage(localeContext.getString(R.string.ui_data_storage_missing_sd_alert_message))
             .setPositiveButton(
                 localeContext.getString(R.string.ui_neutral_button_title),
                 (dialog, which) -> setStorageLocationToInternal(mUserProfile, activity)
             )
             .setOnCancelListener(dialog -> setStorageLocationToInternal(mUserProfile, activity))
-            .create()
-            .show();
+            .create();
+        alert.show();
+        return alert;
     }
 
     private void startAccountPickerActivity() {
